The popular screen keeps more state and indirection than it needs. Its list and close button are held for the life of the activity although they matter only while the views are set up, the single load hides behind a one-line wrapper, and the back-key handler mixes recognising the key with building the quit dialog. Tidy this up so that setup reads in one place and key handling is separate from the question it asks. Everything the user sees must stay as it is: the list, the close button, the dialog and its two answers.

The activity has three fields for its views and data: adapter, listView and closeButton. Only the first needs to be a field, because the response handler has to reach it after initViews returns. listView is found, given a listener and an adapter inside initViews, and is then finished with. closeButton survives only so that onClick can compare the clicked view against it. A reader who meets these fields has to search the class to learn that nothing changes them later.

loadPopular is a similar case. Its body is one call, ApiLoader.load(this), and its own comment says that only initViews calls it. The name adds nothing to the call, and the useful part, the remark that there is no loading guard, sits away from the point where the load starts. I put the call at the end of initViews and move the remark there, together with the reason for its position: the response is added to the adapter, so the adapter has to exist first. That order already holds today, and I keep it.

For the close button, onClick can ask the view for its id and compare that with R.id.close_button, the same id initViews uses to find it. That removes the need for the field, the cast and the Button import. I considered dropping the condition altogether, since initViews registers the activity as click listener on that one view, but then any button added later would silently close the screen. An anonymous listener would also work, but it would take View.OnClickListener off the class for little gain. The id check is the smaller step.

The back key is the other awkward spot. dispatchKeyEvent tests the action and key code, then assembles an AlertDialog in the middle of the branch, with a comment about which exit listener is used. Those are two concerns: which event counts, and what is asked. I move the dialog into a private method, confirmPopularExit, and carry the remark about InitialPopularExitListener along with it. The handler is then a condition, a call and a return value. I leave the condition itself alone, because it decides which events are consumed.

Take a back press as an example. The event with ACTION_DOWN and KEYCODE_BACK fails the first half of the condition, so it goes to super.dispatchKeyEvent both now and afterwards. The following event with ACTION_UP and KEYCODE_BACK shows the dialog with finish_application_confirm_message and returns true. Under the new lines it does the same through confirmPopularExit. The no answer still has a null listener, and yes still gets a new InitialPopularExitListener built with this activity.

Now a tap on the close button. Today v is the same object as closeButton, so launchNext runs and finish follows. Afterwards v.getId() equals R.id.close_button and the same two calls run in the same order. A view with another id does nothing in either form. The one theoretical difference is a null view, which is ignored today and would throw afterwards, but the platform always passes the clicked view to a click listener, so I add no guard for it. Dropping the cast also means the layout could use a clickable view other than a Button, which is harmless.

Inside the new dialog method, this still means the activity, so both the builder and the exit listener receive what they receive now. The method is private and its name is specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that. The two removed fields and loadPopular are private too, so no other class can depend on them.

A test should pin down behaviour rather than structure. Building the views should start exactly one load, with the adapter already set on the list. A released back key should show the dialog and be consumed, while a pressed back key or any other released key should reach the superclass. A click on the close button should launch the next screen and finish this one, and a click from a view with a different id should do neither.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -32,25 +31,19 @@
   }
 
   private PopularAdapter adapter;
-  private ListView listView;
-  private Button closeButton;
-
-  /**
-   * There is no loading guard here, unlike the pull-to-refresh screens; only initViews calls it.
-   */
-  private void loadPopular() {
-    ApiLoader.load(this);
-  }
 
   @Override
   public void initViews() {
-    listView = (ListView) findViewById(R.id.list_view);
-    closeButton = (Button) findViewById(R.id.close_button);
-    closeButton.setOnClickListener(this);
+    findViewById(R.id.close_button).setOnClickListener(this);
+
+    ListView listView = (ListView) findViewById(R.id.list_view);
     listView.setOnItemClickListener(new ItemClickListener(this));
     adapter = new PopularAdapter(this);
     listView.setAdapter(adapter);
-    loadPopular();
+
+    // The only load on this screen, so there is no loading guard, unlike the pull-to-refresh
+    // screens. It comes last because onResponse adds to the adapter.
+    ApiLoader.load(this);
   }
 
   @Override
@@ -67,21 +60,27 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      // Yes goes to InitialPopularExitListener rather than the CloseListener used by the other
-      // initial screens.
-      new AlertDialog.Builder(this).
-              setMessage(R.string.finish_application_confirm_message).
-              setNegativeButton(R.string.no, null).
-              setPositiveButton(R.string.yes, new InitialPopularExitListener(this)).
-              show();
+      confirmPopularExit();
       return true;
     }
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Asks whether to quit. Yes goes to InitialPopularExitListener rather than the CloseListener used
+   * by the other initial screens.
+   */
+  private void confirmPopularExit() {
+    new AlertDialog.Builder(this).
+            setMessage(R.string.finish_application_confirm_message).
+            setNegativeButton(R.string.no, null).
+            setPositiveButton(R.string.yes, new InitialPopularExitListener(this)).
+            show();
+  }
+
   @Override
   public void onClick(View v) {
-    if (v == closeButton) {
+    if (v.getId() == R.id.close_button) {
       ActivityLauncher.launchNext(this);
       finish();
     }
